Lifting the finger from the letter strip makes the labels jump before they settle. During the release animation they are pushed further left than they were during the drag, and the label at the edge of the magnified area leaps out of line although it was at rest. The whole strip also slides downward whenever its last label is enlarged. The release should start exactly where the drag left the labels and the circle, then shrink smoothly. Label rows should keep their vertical position throughout. The look during a drag and the label sizes should otherwise stay the same.

The drawing code computes the horizontal push of a label in four places: once for the circle and once for the labels, and in each of those once for the drag and once for the release. All four mean the same thing, namely that a label is pushed left in proportion to how close it is to the finger. They are written out separately, though, and the release versions do not say what the drag versions say. That disagreement is the jump I want to remove.

Let R stand for rulerX minus half the item height, and p for the distance to the finger divided by magnifyRadius. The drag expression works out to two thirds of R times (p - 1). The release expression multiplies p by 2R, divides by 3, subtracts R, and then takes two thirds of the result. That is 4Rp/9 - 2R/3, so an additional factor of two thirds has landed on the p term alone. The two agree only where p is 0, directly at the finger.

Numbers make it plain. Take R = 300, a radius of 100, touchY = 400 and a label baseline at 450, so p is 0.5. While dragging, the offset is -100. At the moment of release animOffset equals touchY, the fade factor is 1, and the release expression gives about -133. The label moves 33 pixels further out at the very instant it is supposed to begin returning.

The edge of the radius is worse. With the baseline at 500, p is 1 and the drag offset is 0, so the label sits in its resting column. The release branch accepts a distance equal to the radius, and its expression gives about -67. A label at 501 is outside the check and stays at 0. So the smooth curve of the drag turns into a curve with a step at its end, and that step remains, shrinking, for as long as the fade runs.

The enlargement does not have this problem. In both branches it is one plus half of the remaining closeness, with the release multiplying by animOffset / touchY. For the label at 450 that is 1.25 in either state at the moment of release. I therefore treat the drag formula as the intended one for the push too: it reaches zero together with the enlargement, and the circle's drag code has the same shape.

I could correct only the two faulty release expressions and leave the structure alone. That would be a smaller change, but it keeps four copies of one rule, and the error exists because such copies can drift apart unnoticed. I prefer to state the rule once and let both the circle and the labels ask for it. The drag and the release then differ in a single number, the strength of the effect, and no longer in their geometry.

That leads to three small steps. The strength is 1 while moveY is positive and no release is running, animOffset / touchY during a release, and 0 at rest. The magnification of a baseline is that strength times its closeness to the finger, falling linearly to 0 at the radius. The push is minus two thirds of R times the magnification, and the text size grows by half of the same magnification. Naming the two ratios as constants keeps them from hiding in the arithmetic again.

With the same input, the label at 450 now has a magnification of 0.5 in the last drag frame and also in the first release frame, so the offset is -100 both times. When animOffset has fallen to 200, the magnification is 0.25, the offset is -50 and the scale is 1.125. The present release expression gives about -67 there with the same scale. The label at 500 has magnification 0 and does not move in either state.

The second fault is vertical. The first baseline is the top padding minus paint.ascent(), and that ascent is read before any label of the current frame sets a text size. The loop ends by leaving the paint at the size of the last label it drew. If that label is enlarged, the next frame measures its ascent at the enlarged size and places every row lower. As the magnification compares those baselines with touchY, each frame also feeds back into the next.

Suppose a base size of 24 and a font whose ascent is nine tenths of the text size. At rest the first baseline lies 21.6 below the padding. With the last label at its full scale of 1.5, the following frame reads an ascent of 32.4, and the whole strip drops by 10.8 pixels. Setting the base size before the first ascent is read keeps the figure at 21.6 whatever the previous frame drew. The circle saves and restores the paint's text size around its own measurement, so the label baselines that follow are measured at the base size too.

Division needs a look, since the strength divides by touchY. It does so only when animOffset is not zero, the same condition as today. A release sets animOffset to touchY, so a touchY of zero also gives a zero animOffset and never reaches the division by that route. The radius gets safer: a distance at or beyond magnifyRadius returns 0 before anything is divided, so a radius of zero no longer turns 0 / 0 into an offset that is not a number.

Other classes work directly on this view's fields. The animation listener reads touchY and assigns animOffset on each step, and the message dispatcher assigns magnifyRadius and gapSpacing when it swaps the labels. I keep all of those names, types and meanings, so the fade is still driven from outside as it is now. The field comment on animOffset needs to say where the factor is worked out and how it relates to the drag, because that relation is the point of the work.

One neighbouring behaviour stays as it is. The drag effect depends on moveY being positive, so a finger dragged above the top of the view switches the magnification off, and a release from there probably still starts at full strength when the top padding keeps touchY above zero. That concerns when a drag counts as active, not how the strip is drawn, and changing it would alter the look during a drag. The comment on the field therefore ties the match to a positive moveY.

A test should draw into a recording canvas with fixed fields and compare a drag frame with a release frame where animOffset equals touchY: the label positions, text sizes and circle centre should match. It should include one label inside the radius, one exactly on it and one outside, and a half-faded frame whose offsets are half as large. Another case should draw twice with the finger on the last label and expect identical baselines. The comparisons need a small tolerance, because the regrouped arithmetic can round differently in the last digits.

@@ -38,6 +38,14 @@
  */
 public class RulerView extends View {
     /**
+     * Part of (rulerX - itemHeight / 2) by which a label at the finger is pushed left.
+     */
+    private static final float MAX_SHIFT_RATIO = 2f / 3f;
+    /**
+     * Growth of a label at the finger, as a part of the base text size.
+     */
+    private static final float MAX_ENLARGEMENT = 0.5f;
+    /**
      * The listener must be an AllWordListFragment, because it is cast to that type before
      * onRulerChange is called.
      */
@@ -54,8 +62,9 @@
     public final String letters;
     public final float baseTextSize;
     /**
-     * Zero while dragging. On release it is set to touchY, and the drawing multiplies the shift
-     * and enlargement by animOffset / touchY, which equals 1 at that moment.
+     * Zero while dragging. On release it is set to touchY, and magnifyStrength turns it into the
+     * factor animOffset / touchY. That equals 1 at that moment, the same factor a drag uses while
+     * moveY is positive.
      */
     public float animOffset;
     public int selectedIndex = -1;
@@ -157,6 +166,37 @@
         return y;
     }
 
+    /**
+     * Strength of the whole effect: 1 during a drag, animOffset / touchY during the release
+     * animation, and 0 at rest.
+     */
+    private float magnifyStrength() {
+        if (animOffset != 0) {
+            return animOffset / touchY;
+        }
+        return moveY > 0 ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Magnification of the label on the given baseline. It equals strength at the finger, falls
+     * linearly with the distance and is 0 from magnifyRadius outward.
+     */
+    private float magnificationAt(float baseLine, float strength) {
+        float distance = Math.abs(touchY - baseLine);
+        if (distance >= magnifyRadius) {
+            return 0.0f;
+        }
+        return strength * (1.0f - distance / magnifyRadius);
+    }
+
+    /**
+     * Horizontal offset from rulerX, negative to the left. With rulerX - itemHeight / 2 = 300, a
+     * magnification of 1 gives -200 and one of 0.5 gives -100.
+     */
+    private float shiftFor(float magnification) {
+        return -(rulerX - itemHeight / 2f) * MAX_SHIFT_RATIO * magnification;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int top = getPaddingTop();
@@ -172,9 +212,14 @@
         float height = this.itemHeight;
         Paint paint = this.paint;
 
-        // The circle appears only when a label is selected and either the release animation is
-        // active or the finger has moved.
-        if (selected >= 0 && (animOffset != 0 || moveY > 0)) {
+        // The ascent read below places every row, so it is measured at the base size and not at
+        // the size that the previous frame left behind for its last label.
+        paint.setTextSize(baseSize);
+        float strength = magnifyStrength();
+
+        // The circle appears only when a label is selected and the strip is magnified, either by a
+        // drag or by the release animation.
+        if (selected >= 0 && strength != 0) {
             float base = top - paint.ascent();
             if (selectedIndex >= 0) {
                 float d = gapSpacing + height;
@@ -183,26 +228,7 @@
                 // per index below the first one.
                 base = base + i * d;
             }
-            float offset = 0;
-            if (animOffset != 0) {
-                if (Math.abs(touchY - base) <= magnifyRadius) {
-                    float minDist = Math.min(magnifyRadius,
-                            Math.abs(touchY - base));
-                    float maxDist = magnifyRadius;
-                    float p = minDist / maxDist;
-                    offset = 2 * (p * (2 * (rulerX - height / 2f)) / 3 -
-                            (rulerX - height / 2f)) / 3;
-                    offset = animOffset / touchY * offset;
-                }
-            } else if (moveY > 0) {
-                float p = Math.min(magnifyRadius, Math.abs(touchY - base)) / magnifyRadius;
-                // With R = rulerX - height/2 and p being the finger's distance over the radius,
-                // clamped to 1, the shift is (2R/3)(p - 1). For R = 300, a label at the finger
-                // moves 200 px left, one half a radius away moves 100 px left, and one at the
-                // radius or beyond does not move.
-                offset = (rulerX - height / 2f) * p / 3 * 2 -
-                        (rulerX - height / 2f) / 3 * 2;
-            }
+            float offset = shiftFor(magnificationAt(base, strength));
             int oldColor = paint.getColor();
             float oldTextSize = paint.getTextSize();
             paint.setTextSize(baseSize * 1.2f);
@@ -217,37 +243,11 @@
         }
         float baseLine = top - paint.ascent();
         for (int i = 0; i < labels.size(); i++) {
-            float scale = 1.0f;
-            float offset = 0.0f;
-            paint.setTextSize(baseSize);
-            if (animOffset != 0) {
-                if (Math.abs(touchY - baseLine) <= magnifyRadius) {
-                    float minDist = Math.min(magnifyRadius,
-                            Math.abs(touchY - baseLine));
-                    float maxDist = magnifyRadius;
-                    float p = minDist / maxDist;
-                    offset = 2 * (p * (2 * (rulerX - height / 2f)) / 3 -
-                            (rulerX - height / 2f)) / 3;
-                    offset = animOffset / touchY * offset;
-
-                    float ratio = Math.abs(animOffset / touchY *
-                            ((maxDist - Math.abs(Math.min(maxDist, Math.abs(touchY - baseLine)))) / magnifyRadius));
-                    scale = 1.0f + ratio / 2.0f;
-                }
-            } else if (moveY > 0) {
-                float minDist = Math.min(magnifyRadius,
-                        Math.abs(touchY - baseLine));
-                float maxDist = magnifyRadius;
-                float p = minDist / maxDist;
-                offset = (rulerX - height / 2f) * p / 3 * 2 -
-                        (rulerX - height / 2f) / 3 * 2;
-
-                float ratio = (maxDist - Math.abs(Math.min(maxDist, Math.abs(touchY - baseLine)))) / magnifyRadius;
-                // The ratio is 1 - p, so the scale runs from 1.5 at the finger down to 1 at the
-                // edge of the radius.
-                scale = 1.0f + ratio / 2.0f;
-            }
-            paint.setTextSize(baseSize * scale);
+            // Shift and enlargement come from the same value, so both reach zero together at the
+            // edge of the radius and at the end of the release.
+            float magnification = magnificationAt(baseLine, strength);
+            float offset = shiftFor(magnification);
+            paint.setTextSize(baseSize * (1.0f + MAX_ENLARGEMENT * magnification));
             String label = (String) labels.get(i);
             // The selected label is drawn at full alpha and in bold. Afterwards the alpha drops to
             // 88 and the typeface returns to normal, so following labels are dimmed.
